Several product-page tests find a row by its text and pass the position straight on. When the text is missing, the position is -1 and the failure reads only "row -1". It should name the text that was sought and list the texts the rows actually show.

Right now the filter taps in productsReloadFilterAndGoToCart work out their position with texts(options, R.id.name).indexOf("Chocolate") and indexOf("Family Pack"). The wishlist test does the same with texts(list, R.id.quantity).indexOf("Mango Family Pack"). None of these calls check the result. If a filter option is renamed, or the synced data holds no such product, indexOf returns -1 and that value goes to tap or row. row then fails its own assertNotNull with the message "row -1". That message says nothing about which text was missing or what the list held. In the wishlist test the -1 is only stored in position, so the failure shows up one step later, at row(list, position).

I want one helper that takes a list, a view id and the wanted text. It reads the rows with the existing texts helper, looks up the text, and asserts that it was found. The failure message names the sought text and lists every text the rows show. All three call sites then use it, so every lookup by text in the file fails the same clear way. I prefer this to a bounds check inside row. That helper only receives a number, so it could never say which text was missing. I also prefer it to asserting at each call site, which would repeat the same message-building three times.

The helper asserts position >= 0 and nothing more. Any index that indexOf returns is otherwise inside the list, because texts reads exactly getItemCount() rows. Like indexOf, it returns the first matching row. When the text is present the returned position equals what indexOf gave, so the taps and the wishlist row are the same as today and no check becomes looser. It is named rowOf so that it does not read like the local position variables.

Suppose the eight synced options did not contain "Chocolate" and read, say, [Vanilla, Mango, …]. Today the test stops at "row -1". With the helper it stops at: no row shows "Chocolate" among [Vanilla, Mango, …]. With today's data the lookup of "Mango Family Pack" returns the same position as before, and the test carries on unchanged.

@@ -141,11 +141,11 @@
 
         // Filter options are found by their text, so the test does not depend on the order of the
         // options.
-        tap(options, texts(options, R.id.name).indexOf("Chocolate"));
+        tap(options, rowOf(options, R.id.name, "Chocolate"));
         assertEquals(Arrays.asList("Chocolate Cup", "Choco Vanilla Family Pack"), texts(list, R.id.quantity));
         // The second filter narrows the first one and does not replace it. "Family Pack" alone
         // would also match Mango Family Pack, yet only the chocolate family pack remains.
-        tap(options, texts(options, R.id.name).indexOf("Family Pack"));
+        tap(options, rowOf(options, R.id.name, "Family Pack"));
         assertEquals(Arrays.asList("Choco Vanilla Family Pack"), texts(list, R.id.quantity));
         assertEquals("1000ml", text(row(list, 0), R.id.volume));
         // the stored picture file is decoded and shown at 100x100, not the placeholder
@@ -184,7 +184,7 @@
         clickTab(main, 1);
         RecyclerView list = page(main, 1).getView().findViewById(R.id.productRecycler);
         // The row is found by product name, so the test holds whatever order the list uses.
-        int position = texts(list, R.id.quantity).indexOf("Mango Family Pack");
+        int position = rowOf(list, R.id.quantity, "Mango Family Pack");
         // Drains the service queue, so the only service left after the tap is the sync the toggle
         // starts.
         while (shadowOf(app).getNextStartedService() != null) {
@@ -440,6 +440,15 @@
         return texts;
     }
 
+    /** The first row whose view with the id shows the text; fails naming the text and the texts found. */
+    private static int rowOf(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        // Without this check a missing text gives -1, and row then fails only with "row -1".
+        assertTrue("no row shows \"" + text + "\" among " + texts, position >= 0);
+        return position;
+    }
+
     private static void tap(RecyclerView list, int position) {
         MotionEvent down = press(list, position);
         // The up event keeps the down event's time and point, so the pair is handled as a single
